When a booster launches a player from the ground or out of water, no exhaust appears. Particles only show once the player is airborne, so the take-off looks like an unexplained jump. The launch should puff the fuel's configured exhaust at the player's feet.

In applyThrust, the grounded or swimming branch only adds vertical velocity up to booster.launch and then returns. The particle call, serverWorld.method_14199 with resolveParticle(fuel.particle), fuel.particleCount and a spread of 0.15, sits at the very end of the airborne path. The launch tick therefore consumes fuel (boost has already had Fuel.consume succeed) but never shows anything. Take launch 0.5 with vertical velocity -0.08: today the player gets +0.58 upward and no particles. With the change, the same tick also spawns fuel.particleCount particles of the fuel's type at the player's x, base y and z. With vertical velocity 0.6, targetY is 0, so nothing is lifted and nothing is spawned, as before.

I want the launch puff to use exactly the same particle type, count and spread as the airborne exhaust, so the particle call moves into a small private helper that takes the world, the fuel and a position. The airborne path keeps its flameAt point and calls the helper, so its output does not change. I am not using localToWorldOffset for the launch. That offset puts the point 2 blocks behind the player along the look vector, which fits forward flight but would put a take-off puff somewhere odd. The feet position is the natural place for it.

The lift itself still runs on any side. The particles need a class_3218, so the launch spawns them only when playerEntity.method_37908() is one. I name that binding launchWorld so it cannot be confused with the serverWorld binding the airborne path introduces afterwards. The puff fires only inside the targetY > 0 block, so a player standing still with the key held is not showered with particles unless they are actually being lifted. The comments about the ground branch and about the server-world check both become partly false, so I reword them.

A test should check two things. First, a grounded boost below launch speed spawns fuel.particleCount particles at the player's own position. Second, a grounded boost already at launch speed spawns none.

@@ -127,20 +127,24 @@
 
     private static void applyThrust(class_1657 playerEntity, Player state, ElytraBooster booster, FuelHolder fuel) {
         if (playerEntity.method_24828() || playerEntity.method_5799()) {
-            // On ground or in water, only lift the player up to the launch speed.
+            // On ground or in water, only lift the player up to the launch speed, with a puff of
+            // exhaust at their feet.
             double targetY = Math.max(0.0, booster.launch - playerEntity.method_18798().field_1351);
 
             // Example: launch 0.5 with vertical velocity -0.08 adds 0.58, giving exactly 0.5
-            // upward; at 0.6 or more, nothing is added.
+            // upward; at 0.6 or more, nothing is added and no particles spawn.
             if (targetY > 0) {
                 playerEntity.method_5762(0, targetY, 0);
                 playerEntity.field_6037 = true;
+                if (playerEntity.method_37908() instanceof class_3218 launchWorld) {
+                    spawnExhaust(launchWorld, fuel, new class_243(playerEntity.method_23317(), playerEntity.method_23323(0.0D), playerEntity.method_23321()));
+                }
             }
             return;
         }
 
-        // The ground lift above runs on any side, but thrust and particles need a class_3218, so
-        // other worlds stop here.
+        // The ground lift above runs on any side (its particles only on a class_3218), but
+        // airborne thrust and particles need a class_3218, so other worlds stop here.
         if (!(playerEntity.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
@@ -172,11 +176,19 @@
 
         // Spawn the exhaust particles behind the player.
         class_243 flameAt = new class_243(playerEntity.method_23317(), playerEntity.method_23323(0.0D), playerEntity.method_23321()) .method_1019(localToWorldOffset(look));
-        // Spawns fuel.particleCount particles at the offset point behind the player, starting from
-        // their x, z and base y, spread 0.15 on each axis.
+        // The exhaust goes at the offset point behind the player, starting from their x, z and
+        // base y.
+        spawnExhaust(serverWorld, fuel, flameAt);
+    }
+
+    /**
+     * Spawns fuel.particleCount particles of the fuel's exhaust at the given point, spread 0.15 on
+     * each axis.
+     */
+    private static void spawnExhaust(class_3218 serverWorld, FuelHolder fuel, class_243 at) {
         serverWorld.method_14199(
                 resolveParticle(fuel.particle),
-                flameAt.field_1352, flameAt.field_1351, flameAt.field_1350,
+                at.field_1352, at.field_1351, at.field_1350,
                 fuel.particleCount,
                 0.15, 0.15, 0.15,                 // ± jitter
                 0.0                             // speed (only used by some particles)
